When files are locked into a folder that already holds an entry of the same name, the newcomer is refused and stays where it was, unprotected. Inside a picked folder it is worse: one clash stops the rest of that folder from moving. Two different photos that share a name are common, so this should not fail. Keep both: leave the existing entry untouched and store the newcomer beside it under a numbered name, so a.jpg reads as a (1).jpg. Folders should still merge into folders of the same name, and a file already in its place should still be refused.

The refusal comes from the first check in move: if target exists and the pair is not folder onto folder, it returns false. That protects what is already stored, which is right, but it treats a clash of names as a failure to move. The two are different things. Nothing stops the file from being stored; only the one name it was given is taken.

The effect is larger inside folders. The recursion runs through all, which stops at the first false, so a single clash leaves every later entry in the source folder, and source.delete() is never reached. The user ends up with a folder split between two places, and the boolean passed to onDone says only that something failed. FileListActivity and FileListPhotoActivity both pass a parent folder and a callback, so adding to a folder that already has contents is probably an everyday case.

Take a locked folder that is empty, and two picks, Download/a.jpg and DCIM/a.jpg. Today the first moves to the stored form of a.jpg. The second gets the same target, finds it existing and returns false, so the count is 1 and onDone receives true. With numbering, the second finds the name taken, tries the stored form of a (1).jpg, finds that free and moves there. The count is 0 and onDone receives false. A third a.jpg would become a (2).jpg.

The number has to go into the plain name before CharSubstitution.decode runs. Appending it to the stored name would be simpler, but then the suffix would not have gone through the substitution, and whatever turns stored names back would probably show something garbled. This is why move can no longer receive a finished target: it needs the plain source name and the folder, and must build the stored name itself. Passing the folder also takes the repeated File(..., CharSubstitution.decode(...)) out of both the top-level call and the recursive one, so the clash rule applies at every depth without a second copy.

Overwriting or skipping would be the other ways to get past a clash. Overwriting destroys a stored file that may be unrelated, and skipping is what happens now. Making the recursion carry on after a failure would help the siblings but still leave the clashing file outside. I leave all as it is: once a clash no longer yields false, what still stops it is a real failure to move, and changing how those are handled is a separate question.

Some cases must keep today's answer. A folder onto an existing folder still merges entry by entry. A file whose target is its own path is refused now because the target exists; without a guard it would be renamed to a numbered name for no reason, so I return false there. A source that has vanished while its name is taken also stays refused, rather than going on to renameTo and FileUtils.moveFile with nothing to move. The own-path comparison is File equality, which compares paths and not the files behind them, so a path through an alias such as a symlink would be numbered instead. I accept that, since the file still survives.

The number goes before the last extension for files, so the type stays recognisable. A name such as .nomedia has its only dot at position 0; treating that as an extension would leave an empty base, so it becomes .nomedia (1). Folders take the number at the end even when their name has a dot. If a folder clashes with a file, it gets a fresh numbered folder, and its entries then move into that one.

The search for a free name counts up from 1 until a candidate does not exist. It ends as long as different numbers give different stored names, which is probably true since stored names have to be readable again, but it is worth confirming in CharSubstitution. A numbered name that is too long for the file system should make the move fail and be reported as before. The gap between checking a name and renaming onto it already exists today, and I do not try to close it here.

Tests should pin down the pair of a.jpg files, checking that both contents survive and that the second sits at CharSubstitution.decode("a (1).jpg"). A folder merge with one clashing file and several others should leave no source folder behind. Beyond those, I want a third a.jpg giving 2, .nomedia, a dotted folder name against an existing file, a file already at its own target still giving true in onDone, and a missing source whose name is taken doing the same. The comments that describe refusal and the signature's old meaning need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * For each path, picks a target folder, makes sure it exists, and hands the entry to move under
- * its CharSubstitution.decode name; move recurses into folders. All work runs on the IO
- * dispatcher, and the failure count becomes onDone's flag on the main thread.
+ * For each path, picks a target folder, makes sure it exists, and hands the entry to move, which
+ * gives it its CharSubstitution.decode name, numbers that name when it is taken, and recurses into
+ * folders. All work runs on the IO dispatcher, and the failure count becomes onDone's flag on the
+ * main thread.
  */
 package transfer
 
@@ -20,7 +21,9 @@
  * Moves the picked files or folders into the vault under their stored (substituted) names: into
  * subParentFolder when one is given (a locked folder or a folder in it), else each as a new locked
  * folder, root/.folderLockEncryptedFiles/importantFiles/R1/R2/name, on the storage the path lies
- * on. onDone gets true when some entry could not be moved.
+ * on. An entry whose name is already taken there is kept beside the existing one under a numbered
+ * name, except that a folder merges into a folder of the same name. onDone gets true when some
+ * entry could not be moved.
  */
 class FileTransferTask(
     activity: AppCompatActivity,
@@ -37,7 +40,7 @@
                     // An entry fails when its folder can be neither found nor made (move is then
                     // skipped) or when move returns false. Three paths with one refusal count 1,
                     // so onDone(true).
-                    !(folder.isDirectory || folder.mkdirs()) || !move(source, File(folder, CharSubstitution.decode(source.name)))
+                    !(folder.isDirectory || folder.mkdirs()) || !move(source, folder)
                 } > 0
             }
             onDone(failed)
@@ -61,17 +64,39 @@
         return File(base, randomPath)
     }
 
-    /** A folder's entries take their stored names too; an existing target is left alone. */
-    private fun move(source: File, target: File): Boolean {
-        // A folder moved onto an existing folder merges entry by entry; any other existing target
-        // is refused.
-        if (target.exists() && !(source.isDirectory && target.isDirectory)) return false
+    /**
+     * Moves source into folder under its stored name; a folder's entries take their stored names
+     * too. A folder moved onto an existing folder merges entry by entry; any other existing target
+     * is left alone, and source goes beside it under a numbered name.
+     */
+    private fun move(source: File, folder: File): Boolean {
+        val wanted = File(folder, CharSubstitution.decode(source.name))
+        val merges = source.isDirectory && wanted.isDirectory
+        val clashes = wanted.exists() && !merges
+        // A source that is gone, or that already lies at its target, is refused, not numbered.
+        if (clashes && (!source.exists() || source == wanted)) return false
+        val target = if (clashes) numberedTarget(source, folder) else wanted
         if (source.isDirectory) {
             target.mkdirs()
-            val moved = source.listFiles().orEmpty().all { move(it, File(target, CharSubstitution.decode(it.name))) }
+            val moved = source.listFiles().orEmpty().all { move(it, target) }
             return moved && source.delete()
         }
         // renameTo can fail, for instance across volumes, so FileUtils.moveFile is tried next.
         return source.renameTo(target) || FileUtils.moveFile(source, target)
     }
+
+    /**
+     * The first free place in folder for a source whose stored name is taken: a.jpg is tried as
+     * a (1).jpg, then a (2).jpg. The number goes in before the name is substituted, so that it is
+     * part of the name that is read back.
+     */
+    private fun numberedTarget(source: File, folder: File): File {
+        // A folder, or a name whose only dot comes first, has no extension: the number goes last.
+        val dot = if (source.isDirectory) -1 else source.name.lastIndexOf('.')
+        val base = if (dot > 0) source.name.substring(0, dot) else source.name
+        val extension = source.name.substring(base.length)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(folder, CharSubstitution.decode("$base ($number)$extension")) }
+            .first { !it.exists() }
+    }
 }
